The database tests can pass while stored data is wrong. When a user signs in again, nothing checks that the new token is kept, or that other users of that server are untouched. After migrating an old database, only the server's missing version and the users are checked, not the server's other fields or a later sign-in. These cases should fail when data is lost.

The weak point in the first test is that its expected value comes from the code under test. `again` is whatever `addOrUpdateUser` returns, and the test compares only its `rowId` with `user.rowId` before comparing the stored users with `listOf(again)`. The comment promises token t2, but no assertion mentions that token. Suppose the DAO finds the existing row, skips the update and returns that row as it stands. `again` then carries t1, the stored user carries t1 too, and both assertions pass, although the user has lost the new token.

I want the expected user built from known inputs: `user.copy(accessToken = "t2")`. It is compared with the returned user and with the stored one. In the scenario above, the returned user still has t1 while the expectation has t2, so the first comparison fails. The `rowId` assertion stays, because it names the most likely failure directly. Asserting only `again.accessToken` would be shorter, but whole-object equality also catches a changed name or server id.

With a single user on the server, the test also cannot notice an update that reaches too many rows. I add a second user before the repeated sign-in and expect exactly two users afterwards, the second one unchanged. I should not rely on the order in which `getServers` lists users, so I sort by `rowId`. The second user is inserted later and should get the higher id. Comparing sorted lists rather than sets also keeps a duplicate row visible. The server gets the same treatment: today only its name is checked after the rename, so a rename that damaged the url would go unnoticed. Comparing with `server.copy(name = "Renamed")` covers the whole row.

The migration test has a similar gap. It asserts that `stored.server.version` is null and that the user matches, but says nothing about the server's id, name or url. If a migration step rebuilt the table and left the name null, the version would still be null and the test would pass. With `server.copy(version = null)` as the expectation, that null name fails the test. This relies on the version-3 row holding the same values as the `server` fixture, which the test's setup should guarantee. I keep `assertNull`, since it states the one intended difference plainly.

Reading the migrated rows does not show that they can still be updated. A repeated sign-in probably depends on finding the row by user and server, so I sign the migrated user in with `rowId` 0 and token t2, then read the servers again. The expected result is one user, still at `rowId` 5, now with t2. A second row or an old token fails the list comparison. Both calls run inside `runBlocking(Dispatchers.IO)`, like the existing read, because this database is opened through the app's own builder and the test should not assume that main-thread queries are allowed.

@@ -51,16 +51,25 @@
             dao.addOrUpdateUser(
                 JellyfinUser(id = UUID.randomUUID(), name = "al", serverId = server.id, accessToken = "t1"),
             )
+        // A second user of the same server, which the repeated sign-in below must leave alone.
+        val other =
+            dao.addOrUpdateUser(
+                JellyfinUser(id = UUID.randomUUID(), name = "bo", serverId = server.id, accessToken = "o1"),
+            )
         // Signing in again with a new token keeps the user's row.
         val again = dao.addOrUpdateUser(user.copy(rowId = 0, accessToken = "t2"))
         // rowId 0 leaves the row choice to the DAO, which still resolves it to the existing user's
         // row.
         assertEquals(user.rowId, again.rowId)
+        // Built from the first sign-in, so a DAO that returns the old token is caught.
+        val expected = user.copy(accessToken = "t2")
+        assertEquals(expected, again)
 
         val servers = dao.getServers()
-        assertEquals("Renamed", servers.single().server.name)
-        // Only the re-signed user, with token t2, is listed: no duplicate row is made.
-        assertEquals(listOf(again), servers.single().users)
+        assertEquals(server.copy(name = "Renamed"), servers.single().server)
+        // The re-signed user has token t2, the other user is unchanged, and no duplicate row is
+        // made. Sorted, because the order of the users is not part of the check.
+        assertEquals(listOf(expected, other), servers.single().users.sortedBy { it.rowId })
 
         // The filter and the view options carry values, so the equality check below covers how
         // they are stored and read back.
@@ -109,8 +118,18 @@
         val stored = runBlocking(Dispatchers.IO) { db.serverDao().getServers() }.single()
         // The version column is not in the version-3 table, so migration leaves it null.
         assertNull(stored.server.version)
+        // Every other server field survives.
+        assertEquals(server.copy(version = null), stored.server)
         // The user keeps rowId 5 and its token; the last field, absent from version 3, is null.
-        assertEquals(listOf(JellyfinUser(5, userId, "al", server.id, "t", null)), stored.users)
+        val migratedUser = JellyfinUser(5, userId, "al", server.id, "t", null)
+        assertEquals(listOf(migratedUser), stored.users)
+        // Signing in again after the migration updates row 5 instead of adding a second row.
+        val afterSignIn =
+            runBlocking(Dispatchers.IO) {
+                db.serverDao().addOrUpdateUser(migratedUser.copy(rowId = 0, accessToken = "t2"))
+                db.serverDao().getServers()
+            }.single()
+        assertEquals(listOf(migratedUser.copy(accessToken = "t2")), afterSignIn.users)
         db.close()
     }
 }
